The tests that open the call screen always write two records and accept whichever one is picked. So no test pins the exact extras that reach the call screen, and none checks that the load screen starts the call only once. Add a case for both loading screens where a single record is written. It should require that record's name, image and video exactly, and a single call start.

Today both loading screens are covered by the shared helper opensTheCallWithOneRecord. It writes two records under userRandomIds, builds the screen with setup() and takes the started intent. It checks that the target is FemalCallActivity and that the three string extras, rebuilt with record, equal one of the two written maps. That is the right check when the choice is open. But it can only ever say "one of these". With anna and bella written, extras of Bella, b.png and b.mp4 pass, and so do extras of Anna, a.png and a.mp4. The test never states which record it expects. It also never looks past the first started intent, so a screen that queues a second start after the first would still pass.

When there is exactly one record, the screen has no choice. So the expected extras are fully known, and the test can compare each one directly. I add a second helper, opensTheCallWithTheOnlyRecord, taking the same Class<? extends LoadFack> parameter so that both LoadFack and loadReal use it. I also add two test methods next to the existing pair. I leave the two-record helper alone. It still covers the random pick, and the task is to add a sharper case, not to loosen or replace the existing one.

The new helper writes only userRandomIds/user1 with record("Anna", "file:///none/a.png", "file:///none/a.mp4"). It then expects the name extra "Anna", the image extra "file:///none/a.png" and the video extra "file:///none/a.mp4", each with assertEquals. Those literals stand right in the helper, so a mismatch shows which field went wrong. Comparing rebuilt maps would only report that the maps differ. After taking the call intent, it asserts that started(activity) returns null. The back-press test already relies on started consuming one queued intent and returning null when nothing follows, so this is the same idiom. It pins that the load screen issues a single start. Finally it checks isFinishing, as the existing helper does.

Edge cases: the store is probably reset between tests by the support code, since the no-record test already depends on an empty store after other tests have written records. So writing only user1 here should leave exactly one record visible. I use setup() rather than create(), because the read has to answer before the call start exists, just as in the two-record helper.

For example, if the screen passes Anna's name with an empty image, the present two-record helper already fails, because the rebuilt map matches neither written record. The new case fails on the image assertion with expected "file:///none/a.png". If loadReal were to start FemalCallActivity twice, the present helper still passes, because it only reads the first intent. The new one fails on the assertNull after that intent is taken.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    public void loadFackOpensTheCallWithTheOnlyRecord() {
+        opensTheCallWithTheOnlyRecord(LoadFack.class);
+    }
+
+    @Test
+    public void loadRealOpensTheCallWithTheOnlyRecord() {
+        opensTheCallWithTheOnlyRecord(loadReal.class);
+    }
+
+    @Test
     public void withNoRecordLoadFackToastsAndReturnsToGender() {
         LoadFack activity = Robolectric.buildActivity(LoadFack.class).setup().get();
         // With no records the screen leaves for SelectGenderActivity at once; only the presence of
@@ -83,4 +93,19 @@
                 intent.getStringExtra("image"), intent.getStringExtra("video"))));
         assertTrue(activity.isFinishing());
     }
+
+    private static void opensTheCallWithTheOnlyRecord(Class<? extends LoadFack> screen) {
+        put("userRandomIds/user1", record("Anna", "file:///none/a.png", "file:///none/a.mp4"));
+        LoadFack activity = Robolectric.buildActivity(screen).setup().get();
+
+        Intent intent = started(activity);
+        assertEquals(FemalCallActivity.class.getName(), intent.getComponent().getClassName());
+        // With a single record there is no choice, so each extra must be that record's value.
+        assertEquals("Anna", intent.getStringExtra("name"));
+        assertEquals("file:///none/a.png", intent.getStringExtra("image"));
+        assertEquals("file:///none/a.mp4", intent.getStringExtra("video"));
+        // The call is started once; nothing else is queued after it.
+        assertNull(started(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
